When the user pulls to refresh the address list and the request ends badly, the refresh spinner can keep spinning forever. This happens when the server answers with the busy "Error" body, when it reports a login from another device, or when the request times out. The spinner should always clear once the list request ends, whatever the outcome, so the user can pull again.

Today the spinner is cleared in two places only. One is the offline branch of getAddressList. The other is the REQ_CODE case inside onResponseSuccess. That case sits behind the early checks: a body equal to "Error" only shows the busy toast, and a logged-in-elsewhere body only shows the logout dialog. Neither reaches the switch, so a pull that ends in either of them never stops the spinner. onConnectionTimeout shows "No Internet Connection" and nothing else, so a timed-out pull also leaves the spinner running. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so the user is stuck with a spinning list and no way to retry.

The fix is to tie stopping the spinner to the end of the list request rather than to one successful path through the parser. In onResponseSuccess I stop it first, before the early checks and before response.toString(), whenever requestCode is REQ_CODE. In onConnectionTimeout I do the same for REQ_CODE. The existing in-case block only covered replies that got past the early checks, so moving it up makes it redundant and it goes away. The guarantee its comment gave, that a reply which fails to parse still leaves the spinner cleared, still holds.

I could stop the spinner in every branch, the toast branch, the logout branch and the timeout. That spreads the same check around and misses the next branch someone adds, so one call at the entry point is sturdier. I put the check in a small private helper because two callbacks now use it. The helper also checks pullToRefresh for null, which is harmless if a callback arrives after the view is gone. I leave the offline branch in getAddressList as it is, since it already works. The onCreateView comment says the spinner stops "either in getAddressList or when the list reply arrives". That is no longer the whole story, so I reword it to include timeouts.

I keep the check limited to REQ_CODE. A delete (201) or default change (301) never starts the spinner. If a pull happens to be in flight when their reply comes, clearing the spinner early would hide that the list load is still pending. On the first load getAddressList(true) runs without a pull, so isRefreshing is false and the helper does nothing. That path behaves exactly as before.

Two examples. A pull whose reply is "Error" currently shows "Server is busy please try later" and leaves the spinner on. With the change, the spinner clears, then the same toast appears. A pull that times out under request code 101 currently shows "No Internet Connection" with the spinner still spinning. With the change, the spinner clears and the dialog is unchanged. A timeout under 201 behaves the same as today. A test should cover these cases. After a refresh it should deliver "Error", a logged-in-elsewhere body, malformed JSON and a REQ_CODE timeout, and assert that isRefreshing is false each time. It should also check that a delete timeout does not touch a spinner that is still running.

@@ -98,7 +98,8 @@
             getAddressList(true);
 
             // A pull passes false, so being offline shows a dialog and keeps the screen. The
-            // spinner is stopped either in getAddressList or when the list reply arrives.
+            // spinner is stopped in getAddressList when offline, or when the list request ends,
+            // whether with a reply of any kind or with a timeout.
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -160,6 +161,11 @@
     @Override
     public void onResponseSuccess(int requestCode, Object response) {
         try {
+            // A list reply stops the spinner before anything else, so an Error body, a
+            // logged-in-elsewhere body or a reply that fails to parse all leave it cleared.
+            if (requestCode == REQ_CODE) {
+                stopRefreshing();
+            }
             String responseString = response.toString();
             Gson gson = new Gson();
 
@@ -170,11 +176,6 @@
             } else {
                 switch (requestCode) {
                     case REQ_CODE:
-                        // The spinner is stopped before parsing, so a reply that fails to parse
-                        // still leaves it cleared.
-                        if (pullToRefresh.isRefreshing()) {
-                            pullToRefresh.setRefreshing(false);
-                        }
                         SignatureReviewAddressResp addressRespObj = gson.fromJson(responseString, SignatureReviewAddressResp.class);
                         // Status is compared with the text true, ignoring case; a null status
                         // throws and ends in the catch.
@@ -264,8 +265,21 @@
 
     @Override
     public void onConnectionTimeout(int requestCode, String url, String data, String key, String loadingMsg) {
-        // Any timeout, for any of the three requests, is reported as no connection.
+        // Any timeout, for any of the three requests, is reported as no connection. A timed-out
+        // list load also stops the spinner, since no reply will arrive to stop it.
+        if (requestCode == REQ_CODE) {
+            stopRefreshing();
+        }
         dialgueWithButton(context, "No Internet Connection");
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (pullToRefresh != null && pullToRefresh.isRefreshing()) {
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
     /**
